On the add-vehicle screen, someone who has finished typing the VIN has to leave the keyboard and tap the button to start the lookup. Let the keyboard start it too: offer a search key on the soft keyboard and accept Enter on a hardware one. It should follow the button's availability, start at most one search per press, and never begin enrolling a vehicle.

When the fragment prepares the VIN field, it takes the EditText out of the TextInputLayout and, if there is one, attaches a text watcher. That follows what is typed, but nothing there responds to the key that ends typing. The soft keyboard is never asked for a search action, and Enter on a hardware keyboard has no link to the lookup. The natural last keystroke of a form with one field therefore does not do the form's job.

The action button's click handler already hides the keyboard, passes the VIN on and calls fetchVehicleInfo. I want the keyboard to go through that same click and not call fetchVehicleInfo on its own, because a second path could drift from the first. performClick runs the listener even on a disabled view, so I have to test isEnabled myself. That also leaves the rule for a complete VIN where it is, with no second length check beside the field. When I set the action I replace only the action bits of the field's IME options, so any flags the layout supplies survive.

The same button also starts enrollment once a vehicle has been found. A key press in the VIN field should never mean that, so I also require returnedVehicle to hold no value. Hardware Enter needs care too: the platform reports it with IME_NULL and a key event, and once the press is consumed it calls the listener again for the release. A held key repeats the press as well. I act only on the first down event and consume the rest, so a slow release cannot count as a second request.

Take a soft-keyboard press with actionId IME_ACTION_SEARCH, a null event, the button enabled and no vehicle yet. Today no listener set up here receives it; with the new lines the button is clicked once and the listener returns true. With the button disabled, probably because the VIN is incomplete, the same press returns true and starts nothing, so the user stays in the field and can go on typing. A hardware Enter gives one click on ACTION_DOWN with repeat count 0 and none on ACTION_UP. An action such as IME_ACTION_NEXT returns false and keeps the platform's handling.

One visible side effect is that Enter is now consumed in this field even when no search can start. It still has to be checked that the layout declares the field as single-line, because Android suppresses the soft keyboard's action key on multi-line input. Tests should pin down the enabled and disabled button, a full press and release counting once, a held key counting once, an unrelated action returning false, and a press with returnedVehicle already set leaving the button unclicked.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -279,6 +281,34 @@
       TextInputLayout textInputLayout = getBinding().vinEditText;
       EditText editText = textInputLayout.getEditText();
       if (editText != null) {
+         // Asks the soft keyboard for a search key; only the action bits are replaced, so flags set
+         // by the layout are kept.
+         editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+               boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if (!searchKey && !enterKey) {
+                  return false;
+               }
+               // A hardware Enter is reported for the press, its repeats and the release; only the
+               // first press counts, and the others are consumed.
+               if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                  return true;
+               }
+               // performClick ignores the enabled state, so it is checked here. Once a vehicle has
+               // been returned the button enrolls it, which the keyboard must not trigger.
+               VWButton searchButton = AddVehicleFragment.this.getBinding().buttonAction;
+               AddVehicleViewModel model = AddVehicleFragment.access$requireViewModel(AddVehicleFragment.this);
+               if (searchButton.isEnabled() && model.returnedVehicle.getValue() == null) {
+                  searchButton.performClick();
+               }
+               return true;
+            }
+         });
          // Attached before the argument prefill below, so the setText call there passes through
          // this watcher.
          editText.addTextChangedListener(new TextWatcher() {
